When a snippets test looks for a fragment that is not attached or a tagged view that is not there, it dies with a bare collection or null pointer error. Such failures should say which fragment or tag was missing and where, so a broken run can be understood from its message.

The lookups in this test class fail without saying what they looked for. `fragment<F>()` filters the fragment manager's list and calls `last()`, so a missing screen gives a `NoSuchElementException` saying only that the list is empty. `type` and `click` use the result of `findViewWithTag` directly, so an absent tag ends in a `NullPointerException` that does not carry the tag's value. The long-press test repeats the second pattern on `rows`, once for `first` and once for `second`.

The cause is the same in each case: the requested type or tag is known at the lookup but dropped when it fails. I want to fix this in the helpers rather than add an assertion before every call, because the tests already go through them. `fragment` can report the wanted class together with the classes that are attached, which shows which screen is up instead. A small `tagged` helper can look up a view or fail with the tag and the fragment's class, and `type` and `click` can both rest on it. For the long-press test, `rows` has to become the fragment itself instead of its view, so that both row lookups use the same helper.

I choose `AssertionError` because a missing screen or row is a failed expectation of the test. The wait just before `rows` wraps its lookup in `runCatching`, which catches every `Throwable`, so a fragment that is not attached yet still counts as `false` there. Successful lookups keep their results: `fragment` still picks the last match, and `click` still returns what `performClick` returns.

For example, if only a `SnippetsFragment` is attached, `fragment<SnippetEditorScreen>()` now reports an empty list; afterwards it says "No SnippetEditorScreen among the attached fragments [SnippetsFragment]". If the row for `second` is absent, the tap currently fails on null; afterwards the message quotes `TAG_SNIPPET` followed by that id and names `SnippetsFragment`. The existing tests exercise the successful path, so I see no need for a separate case.

@@ -69,15 +69,23 @@
         idle()
     }
 
-    private inline fun <reified F : Fragment> fragment(): F =
-        activity.supportFragmentManager.fragments.filterIsInstance<F>().last()
+    /** The last attached [F]; without one, the failure names the fragments that are attached. */
+    private inline fun <reified F : Fragment> fragment(): F {
+        val attached = activity.supportFragmentManager.fragments
+        return attached.filterIsInstance<F>().lastOrNull()
+            ?: throw AssertionError("No ${F::class.java.simpleName} among the attached fragments ${attached.map { it.javaClass.simpleName }}")
+    }
 
     private inline fun <reified F : Fragment> shown(): Boolean =
         activity.supportFragmentManager.fragments.any { it is F && it.view != null }
 
-    private fun Fragment.type(tag: String, text: String) = requireView().findViewWithTag<EditText>(tag).setText(text)
-
-    private fun Fragment.click(tag: String) = requireView().findViewWithTag<View>(tag).performClick()
+    /** This fragment's view tagged [tag]; without one, the failure names the tag and the fragment. */
+    private fun <V : View> Fragment.tagged(tag: String): V =
+        requireView().findViewWithTag<V>(tag) ?: throw AssertionError("No view tagged \"$tag\" in ${javaClass.simpleName}")
+
+    private fun Fragment.type(tag: String, text: String) = tagged<EditText>(tag).setText(text)
+
+    private fun Fragment.click(tag: String) = tagged<View>(tag).performClick()
 
     private fun list() = SnippetsScreenViewModel.current()!!
 
@@ -215,12 +223,12 @@
         )
         open()
         idle { runCatching { fragment<SnippetsFragment>().requireView().findViewWithTag<View>(SnippetsFragment.TAG_SNIPPET + second) != null }.getOrDefault(false) }
-        val rows = fragment<SnippetsFragment>().requireView()
+        val rows = fragment<SnippetsFragment>()
         // A long press starts the action mode; a tap then adds to the selection instead of opening.
-        rows.findViewWithTag<View>(SnippetsFragment.TAG_SNIPPET + first).performLongClick()
+        rows.tagged<View>(SnippetsFragment.TAG_SNIPPET + first).performLongClick()
         val single = list().topBarState.value as com.server.auditor.ssh.client.navigation.ui.compose.CommonTopBarState.ActionMode
         assertEquals(listOf(com.server.auditor.ssh.client.R.id.edit, com.server.auditor.ssh.client.R.id.delete), single.actions.map { it.id })
-        rows.findViewWithTag<View>(SnippetsFragment.TAG_SNIPPET + second).performClick()
+        rows.click(SnippetsFragment.TAG_SNIPPET + second)
         idle()
         assertTrue(atList())
         val both = list().topBarState.value as com.server.auditor.ssh.client.navigation.ui.compose.CommonTopBarState.ActionMode
